The controller keeps only one tuned frequency, so moving from one band to another loses the spot the operator was using on the first. Going back to that band then means starting from a stock frequency. We want the controller to remember the last frequency used on each band, whether it came from a radio status or from a noted tuning change, and let callers ask for it, supplying the value to use when the band has not been visited. A connection reset should forget these along with the tuned frequency. Existing results, including snapshots, must stay as they are.

The tuned state here is a single `frequencyHz` plus the `supportedBands` list. Both `applyStatus` and `noteFrequency` work out the band for the current frequency and append it to the list if it is missing. The list therefore records that a band was visited, but not where on it the radio was. As soon as a frequency on another band arrives, the old number is overwritten and nothing else in this state holds it.

Take `noteFrequency(14_076_500)` followed by `noteFrequency(7_074_000)`. Today `frequencyHz` ends at 7074000, and the two bands, presumably 20 m and 40 m, are both in the list. The value 14076500 is gone. A caller offering a switch back to the first band can only use some fixed frequency of its own, which discards a deliberate move away from a busy spot.

The controller is the right place to remember this. It already sees both sources of tuning, it already resolves the band in both, and it holds the state under its own monitor. If a caller kept the memory instead, it would have to observe every status and every noted change itself and would easily miss one of them. So I add a map from `RadioBand` to the last frequency, beside the band list and guarded in the same way.

The band lookup and the append are written out twice now. Adding a third step to both copies would invite them to drift apart, so I move the shared work into one private `recordTunedBand`, which both methods call once they have settled `frequencyHz`. In `applyStatus` it still runs after the discovered list has been handled and before the snapshot is taken, so the tuned band lands in the same position in the list as before. In `noteFrequency` it follows the clamp, as the old lines did.

For reading, I add `lastFrequencyOnBand`, which takes the band and a fallback. I prefer the explicit fallback to returning 0 or a nullable `Long`, because a caller switching bands needs a usable frequency either way and probably already has a standard one per band. With the sequence above, asking for the first band with a fallback of 14074000 returns 14076500. Asking for a band that has not been visited, with a fallback of 21074000, returns 21074000. A null band also yields the fallback, because nothing is ever stored under null.

I considered putting the whole map into the snapshot. That would change what every snapshot is built from and copy the map each time, while the question is only asked when somebody picks a band. A synchronized single lookup is enough, and snapshots keep exactly their current contents. The file's opening comment lists the state held here, so it has to mention the new memory and say that the snapshot covers just the frequency and the band list.

Zero needs some care. `noteFrequency(-5)` clamps to 0, and zero most likely belongs to no band, in which case the helper returns early. I still store only when `frequencyHz` is positive, so a good remembered value cannot be replaced by 0 whatever the band lookup says about it. The append to the band list is not put behind that check, so its behaviour is unchanged. A frequency outside every known band changes neither the list nor the memory, which means tuning through a gap between bands does no harm.

A status without a frequency leaves the stored one alone, so the helper then writes the same number under the same band again, which is harmless. When a new discovery list leaves out a band visited earlier, that band may drop out of `supportedBands` while its remembered frequency stays. I accept that: the list still decides what is offered, and if the band comes back its last spot is still useful.

Lifetime is the one real choice. `resetConnectionCadence` clears the frequency and the bands, since they describe the radio that was connected. Keeping the memory across that point would be convenient after a brief drop, but the next radio may be a different one, and frequencies from the old one would then look as if they came from it. I clear the map in the same synchronized block, so no reader can find the bands emptied and the memory still full, and I adjust the comment there to match.

Tests should pin down the return to a band after visiting another, through `noteFrequency` and through `applyStatus` alike, and that a later frequency on the same band replaces the earlier one. They should also cover the fallback for an unvisited band, a negative input leaving remembered values untouched, and the fallback coming back after a reset. One more check worth having is that the order of the supported bands after `applyStatus` is what it was before, with the tuned band appended last when discovery omitted it.

@@ -1,10 +1,11 @@
 /*
  * Puts the radio session, device paths, receive loop and band state behind one object. Session and
  * transport/probe/poll cadence calls delegate to a RadioConnectionCoordinator. Path calls delegate
- * to a RadioPathCoordinator. The tuned frequency and the supported-band list are kept here under
- * this object's monitor: applyStatus and noteFrequency update them, resetConnectionCadence clears
- * them, and snapshot() captures them together with the session and connection flags. The receive
- * loop is optional, and every loop call is a no-op or false while none is attached.
+ * to a RadioPathCoordinator. The tuned frequency, the supported-band list and the last frequency
+ * used on each band are kept here under this object's monitor: applyStatus and noteFrequency update
+ * them and resetConnectionCadence clears them. snapshot() captures the frequency and band list
+ * together with the session and connection flags, while lastFrequencyOnBand answers for one band.
+ * The receive loop is optional, and every loop call is a no-op or false while none is attached.
  */
 package app.belleto.app;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Owns the radio session, hardware paths, receive loop and tuned band state. */
 final class RadioRuntimeController {
@@ -62,6 +65,11 @@
    * and noteFrequency.
    */
   private final java.util.ArrayList<RadioBand> supportedBands = new java.util.ArrayList<>();
+  /**
+   * The last positive frequency seen on each band since the last reset. Guarded by this monitor
+   * and written only by recordTunedBand.
+   */
+  private final Map<RadioBand, Long> lastFrequencyByBand = new HashMap<>();
   private FtxReceiveLoop receiveLoop;
 
   RadioRuntimeController(RadioSession.EventSink diagnostic) {
@@ -180,9 +188,14 @@
   int notePollFailure() { return connection.notePollFailure(); }
   void resetConnectionCadence() {
     connection.resetCadence();
-    // The connection reset happens outside this monitor; only the frequency and band clearing is
-    // locked.
-    synchronized (this) { frequencyHz = 0; supportedBands.clear(); }
+    // The connection reset happens outside this monitor; only the clearing of the frequency, the
+    // bands and the per-band memory is locked. The next radio may be a different one, so nothing
+    // remembered from this one is carried over.
+    synchronized (this) {
+      frequencyHz = 0;
+      supportedBands.clear();
+      lastFrequencyByBand.clear();
+    }
   }
   synchronized Snapshot applyStatus(RadioStatus status, List<RadioBand> discovered) {
     // Only a positive reported frequency overwrites the stored one, so a status without a
@@ -200,17 +213,35 @@
         }
       }
     }
-    RadioBand band = RadioBand.fromFrequency(frequencyHz);
     // The band of the current frequency is then appended if missing, so the tuned band always
     // appears in the list even when discovery omitted it.
-    if (band != null && !supportedBands.contains(band)) supportedBands.add(band);
+    recordTunedBand();
     return snapshot();
   }
   synchronized void noteFrequency(long hz) {
     // Negative input is clamped to 0. Bands are only ever added here, never removed.
     frequencyHz = Math.max(0, hz);
+    recordTunedBand();
+  }
+  /**
+   * Adds the band of the current frequency to the supported list if missing and remembers the
+   * frequency for that band. A frequency outside every band changes nothing. The caller must hold
+   * this monitor.
+   */
+  private void recordTunedBand() {
     RadioBand band = RadioBand.fromFrequency(frequencyHz);
-    if (band != null && !supportedBands.contains(band)) supportedBands.add(band);
+    if (band == null) return;
+    if (!supportedBands.contains(band)) supportedBands.add(band);
+    // Zero means no known frequency and must not replace a remembered one.
+    if (frequencyHz > 0) lastFrequencyByBand.put(band, frequencyHz);
+  }
+  /**
+   * Returns the last frequency used on the band since the last connection reset, or fallbackHz
+   * when the band has not been visited.
+   */
+  synchronized long lastFrequencyOnBand(RadioBand band, long fallbackHz) {
+    Long remembered = lastFrequencyByBand.get(band);
+    return remembered == null ? fallbackHz : remembered;
   }
   /**
    * Holding this monitor keeps the frequency and band list consistent with each other in the
